Adding items to a stored CMS list today takes a separate load and save, so a save or clear from another thread in between can be lost or undone. Callers need to add items to the end of the stored list in one uninterrupted step.

The header says that clear, load and save each hold the CmsModelLock class lock around storage calls, and that saving replaces the stored entry. That protects each single call, not a sequence of them. A caller who wants to add an item has to load, extend the list and save the whole of it, and the lock is free between the two calls. The toolbar point manager already follows a load-then-save pattern with its cacheData list. Say the entry holds [a, b], one thread adds c and another adds d. Both may load [a, b]; one saves [a, b, c], the other then saves [a, b, d], and c is gone. With a single append step the second thread waits, reads [a, b, c] and stores [a, b, c, d].

I put the operation in the store because the store owns the locking rule. Asking callers to synchronize on CmsModelLock themselves would spread that rule across the program. Inside append I reuse load() and save() under one outer synchronized block. Java monitors are reentrant, so taking the same class lock again on the same thread is safe, and conversion stays in one place. The cost is that items are converted while the lock is held, which is probably fine for short CMS lists; it still has to be checked that no factory waits on another thread that needs this lock.

Null needs care, because save(null) deletes the stored entry and returns false. Append must not inherit that: with [a, b] stored, append(null) returns false and leaves [a, b] alone, and an empty list does the same. If load() gives null, append starts from an empty list, so append([c]) stores [c]. That also means an entry that cannot be read is replaced, just as a plain save would replace it, and I say so in the method comment.

A test should pin down the order [a, b, c] after appending c to [a, b], the first append on an empty store, and the untouched entry for null and empty input. A test with two threads appending different items should find both stored afterwards. The body of save() stays as it is, so present callers see no difference; the header comment gains a sentence on the wider lock.

@@ -3,7 +3,7 @@
  * Saving turns each item into a protobuf struct inside a container and replaces the stored entry.
  * Loading reads the container and rebuilds each item from a factory-made object. Clear, load and
  * save all hold the CmsModelLock class lock around storage calls, so they never interleave with
- * each other.
+ * each other. Append holds the same lock across its whole read and write.
  */
 package cms;
 
@@ -75,6 +75,26 @@
         return save(items);
     }
 
+    /**
+     * Adds the items after the stored ones in one step, so no other save or clear can land between
+     * the read and the write. An entry that load() cannot return counts as empty and is replaced.
+     * Null or empty items change nothing and return false.
+     */
+    public boolean append(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // The lock is reentrant, so load() and save() may take it again in here.
+        synchronized (CmsModelLock.class) {
+            List<T> merged = load();
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(items);
+            return save(merged);
+        }
+    }
+
     public boolean save(List<T> items) {
         // A null list deletes the stored entry and returns false, so save(null) acts like clear().
         if (items == null) {
